On the heating fee screen, the two tab labels, unpaid and paid, look the same whichever page is showing. Both are painted the same white on every page change and tap, so the only cue to the current page is the indicator bar underneath. The label of the current page should stand out from the other one, from the moment the screen opens and after every swipe or tap, with both labels staying white and the other one dimmed. The difference should also reach accessibility services as a selected state. Switching pages must keep working as it does now.

The code already tries to highlight the current tab. When a page is selected, it resets both labels and then sets the colour of the one that matches the position. The trouble is that the reset colour and the highlight colour are both `R.color.white`, so the second step repaints a label with the colour it already has. The structure of a highlight is there, but it has no visible effect.

The click handler has the same flaw. Each branch paints both labels white and then moves the pager. Even with distinct colours, those two lines would treat the labels alike, so they never say which tab was tapped. The comment above that switch notes that `setCurrentItem` fires `onPageSelected` when the page actually changes, so the handler does not need to touch the labels at all. Leaving the styling to the page callback means taps and swipes go through the same path and cannot drift apart.

There is also a gap at startup. `setCurrentItem(0)` runs before the page listener is attached, and the pager starts on page 0 anyway, so I cannot count on a callback for the first page. If only the callback styled the labels, they would look alike until the first switch. I therefore style them once during `initView`, using `currentPage`, which is still 0 then. This also makes both labels white from the start instead of keeping whatever colour the layout gives them until the first interaction.

For the look itself, I could pick a second colour resource for the unselected label. That means either choosing an existing colour whose contrast against this background I would have to guess, or adding a resource for one screen. Dimming the unselected label keeps the white the code already uses and needs only a constant. I choose an alpha of 0.6, which should read as secondary while staying legible. View alpha applies to the label's background as well as its text. The backgrounds are probably transparent or match the bar, but that is worth a look on a device.

Alpha alone says nothing to someone using a screen reader, so I also set the view's selected state. This is the platform's own way of marking the current item among several, and it gives a test something more meaningful to check than a float. If a label has a background with a selected state in its drawable, that state would now show, which fits the intent here.

Two examples show the difference. Tapping `had_pay` from page 0 today leaves both labels white at full alpha, neither selected, while the pager moves to page 1. With the new behaviour, `had_pay` has alpha 1 and is selected, `no_pay` has alpha 0.6 and is not, and the pager still moves to page 1. On opening, `no_pay` is at alpha 1 and selected, and `had_pay` is at 0.6.

I replace the reset-then-set pair with one method that takes a position and gives each label its full state, comparing the position with 0 and with 1. Each label is always written completely, so nothing from the previous page lingers. A position other than 0 or 1 leaves both labels dimmed and unselected, much as the present switch then highlights neither. `currentPage` is still updated after the labels in `onPageSelected`, so the value the scroll callback reads changes at the same point as before. Tapping the tab that is already current changes nothing, which is right because its label is already in the selected state.

An existing test clicks `had_pay`, expects the pager on item 1, and then clicks `no_pay`; that flow keeps its result. A useful addition would check `isSelected` and the alpha of both labels right after opening, after moving to the paid page, and after coming back. The check on opening matters most, because it is the case that no page change covers.

@@ -62,6 +62,10 @@
      */
     public String[] titles = {"未缴费", "已缴费"};
     public int tabCount = 2;
+    /**
+     * Opacity of the label whose page is not showing. The selected label is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     public List<Fragment> fragments;
 
     @Override
@@ -81,6 +85,9 @@
         TitledFragmentAdapter pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // The page listener is not attached yet and the first page may never be reported to it,
+        // so the labels get their opening look here.
+        showSelectedTab(currentPage);
         // A limit of 2 is more than the single neighbouring page, so both fragments stay created
         // while switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -112,17 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset first, and then only the selected page's label is set; a
-                // position other than 0 or 1 changes no label.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        no_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        had_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
-                        break;
-                }
+                showSelectedTab(position);
                 // Recorded here so that later scroll callbacks choose their margin formula from
                 // the newly selected page.
                 currentPage = position;
@@ -157,13 +154,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.no_pay:
-                no_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.had_pay:
-                no_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
                 viewPager.setCurrentItem(1);
                 break;
             default:
@@ -187,10 +180,21 @@
     }
 
     /**
-     * Called by onPageSelected before it sets the label of the newly selected page.
-     */
-    private void resetTabColors() {
-        no_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
-        had_pay.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
+     * Highlights the label of the given page and dims the other one. A position other than 0 or 1
+     * leaves both labels dimmed.
+     */
+    private void showSelectedTab(int position) {
+        setTabLabelSelected(no_pay, position == 0);
+        setTabLabelSelected(had_pay, position == 1);
+    }
+
+    /**
+     * Both looks use white text and differ in opacity. The selected state is set as well, so that
+     * accessibility services can tell which tab is current.
+     */
+    private void setTabLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(HeatingFeeActivity.this, R.color.white));
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        label.setSelected(selected);
     }
 }
